A definitely non-null type can be built on top of another definitely non-null type, or on one marked nullable. The results print as "T & Any & Any" or "T? & Any", although both mean exactly "T & Any", and code that reads the delegate meets a redundant layer. Every such type should settle into the one simplest form, however it was created, with its delegate reported as the plain non-null type beneath. When an already definitely non-null type is placed or substituted into another, the flag of the receiving type should win.

The constructor of NotNullKotlinType stores whatever delegate it receives, without looking at it. Two kinds of delegate make that awkward. One is a delegate that is itself a NotNullKotlinType, which gives a wrapper around a wrapper. The other is a delegate marked nullable, which leaves a nullable type sitting inside something whose whole purpose is to say "not null". Neither is wrong in meaning, since intersecting with Any twice changes nothing and intersecting with Any removes null anyway, but both are needless variants of one type.

The text shows this most directly, because toString appends " & Any" to the delegate. Take a type T and a wrapper w with its flag set to false. Calling w.replaceDelegate with another wrapper of T passes that wrapper straight to the constructor, so the result prints "T & Any & Any", and its delegateType is the inner wrapper rather than T. If I pass a T marked nullable instead, which probably prints as "T?", the result prints "T? & Any". With the new lines both calls give a wrapper whose delegateType is plain T and whose text is "T & Any".

I want the guarantee to hold for every instance, so the constructor is the right place for it. The tempting smaller step is to clean up only in replaceDelegate, but the constructor is public, and TypeCodec.wrapNotNull probably uses it too, so wrappers built there would still nest. Adjusting toString to hide a repeated suffix would be worse: it would mend the text and leave delegateType and getDelegate handing out the redundant layer. Doing the reduction before the field is assigned means nobody can observe the untidy form, and the field can stay final.

The reduction itself has two cases. If the requested delegate is a NotNullKotlinType, I take its delegateType. One step is enough and no loop is needed, because that inner wrapper went through the same constructor and already holds a plain type. Otherwise I ask the requested type for makeNullable(false). That relies on the method giving back an equivalent type when there is nothing to remove, which is the natural reading, but I should check that the SimpleTypeBase implementations behave so and do not build a wrapper of their own in answer.

Folding two wrappers into one raises the question of which flag survives. The comment on the nullable field says it is copied unchanged into every rebuilt wrapper, so the receiving wrapper keeps its own and the folded one's is dropped. For replaceDelegate this falls out of the existing call, which already passes nullable along. I would not combine the two values: nothing here suggests that a true on the inner side should override the outer one, and a merged flag would contradict that comment.

Substitution needs a little more. At present substitutionResult unwraps the replacement and hands it to TypeCodec.wrapNotNull together with the flag, whatever the replacement is. When it is already a NotNullKotlinType, that method decides whether the old wrapper comes back with its own flag or a new one is made, and a null answer sends the type on to refineIntersection and markNullable. I would rather settle this case here, by passing the replacement to replaceDelegate before any of those attempts. For example, with this flag false and a replacement wrapping T with flag true, the result is now a wrapper of T with flag false, by rule rather than by whatever wrapNotNull chooses. All other replacements still go through the three attempts in the same order.

A few consequences are visible to callers. Someone who constructs a wrapper from a nullable or wrapped type and then reads delegateType or getDelegate no longer gets the same object back, but the plain type beneath. That is the point of the change, though any code comparing those by identity has to be checked. A null delegate, which was never meaningful, now fails in the constructor instead of being stored. The constructor signature, the public fields and the method signatures stay as they are, so existing calls still compile.

The comments have to follow the behaviour. The header should state the simplest form as a promise, the delegateType field should say that it may differ from the constructor argument, and the note on the flag should say which one survives folding. The comment in substitutionResult also needs correcting, since re-wrapping is no longer the first thing that happens for every replacement.

Tests should pin down construction from a plain T, a nullable T and an existing wrapper of T, each giving the text "T & Any" and a delegate that is not a NotNullKotlinType. They should also wrap three deep, to confirm that a single step suffices. For flags, I would run replaceDelegate and substitutionResult with wrappers whose flags differ in both directions and assert that the receiver's value remains.

@@ -3,6 +3,10 @@
  * " & Any". Rebuilding operations, such as replacing the attributes or the delegate, keep the
  * wrapper and its flag. Asking for a nullable version drops the wrapper and makes the delegate
  * nullable instead.
+ *
+ * A wrapper is always held in its simplest form: it sits directly on a type that is neither marked
+ * nullable nor another wrapper of this kind. Nullable and already wrapped delegates are accepted
+ * and reduced on construction, so wrapping "T", "T?" or "T & Any" gives "T & Any" each time.
  */
 package unnamed;
 
@@ -12,16 +16,34 @@
 import kotlin.reflect.jvm.internal.impl.types.model.DefinitelyNotNullTypeMarker;
 
 public final class NotNullKotlinType extends DelegatingType implements CustomTypeParameter, DefinitelyNotNullTypeMarker {
+    /**
+     * The plain type under the wrapper, never itself a NotNullKotlinType. It differs from the
+     * constructor argument when that argument was marked nullable or already wrapped.
+     */
     public final SimpleTypeBase delegateType;
     /**
      * Copied unchanged into every rebuilt wrapper and passed to TypeCodec.wrapNotNull during
-     * substitution.
+     * substitution. When another wrapper is folded into this one, this flag is kept and the flag of
+     * the folded wrapper is dropped.
      */
     public final boolean nullable;
 
     public NotNullKotlinType(SimpleTypeBase delegateType, boolean nullable) {
-        this.delegateType = delegateType;
+        this.delegateType = simplestDelegate(delegateType);
         this.nullable = nullable;
+    }
+
+    /**
+     * Reduces a requested delegate to the plain, non-null type that a wrapper is built on.
+     * Intersecting with Any a second time adds nothing, and intersecting with Any already rules out
+     * null, so neither an inner wrapper nor a nullable mark carries any meaning here.
+     */
+    private static SimpleTypeBase simplestDelegate(SimpleTypeBase requested) {
+        if (requested instanceof NotNullKotlinType) {
+            // The inner wrapper was reduced by its own construction, so one step is enough.
+            return ((NotNullKotlinType) requested).delegateType;
+        }
+        return requested.makeNullable(false);
     }
 
     @Override
@@ -49,14 +71,19 @@
 
     @Override
     public final DelegatingType replaceDelegate(SimpleTypeBase delegate) {
+        // The constructor folds a delegate that is already wrapped; the flag of this wrapper stays.
         return new NotNullKotlinType(delegate, nullable);
     }
 
     @Override
     public final TypeProjection2 substitutionResult(TypeBase replacement) {
-        // First tries to re-wrap the unwrapped replacement. It then tries refineIntersection, and
-        // as a last resort marks the replacement non-null.
+        // A replacement that is already definitely non-null is folded into this wrapper. Any other
+        // is first re-wrapped if possible. If not, refineIntersection is tried, and as a last
+        // resort the replacement is marked non-null.
         TypeProjection2 origin = replacement.unwrap();
+        if (origin instanceof NotNullKotlinType) {
+            return replaceDelegate((NotNullKotlinType) origin);
+        }
         NotNullKotlinType wrapped = TypeCodec.wrapNotNull(origin, nullable);
         if (wrapped != null) {
             return wrapped;
@@ -78,6 +105,7 @@
 
     @Override
     public final String toString() {
+        // The delegate is plain, so the suffix appears only once.
         return delegateType + " & Any";
     }
 }
